The system shortcut panel lists whatever the package manager returns for the create-shortcut intent, in whatever order it comes back. That order means nothing to the user and can change between loads, so the grid looks shuffled and entries are hard to find. The list can also include other apps' activities that are not exported, which this app cannot launch, so those tiles are dead ends. The panel should list shortcuts alphabetically by their visible label, using the current locale's sorting rules, in a stable order. It should offer only activities that this app can actually start.

Today populate builds the intent with the CREATE_SHORTCUT action and calls queryIntentActivities with flags 0 on the background executor. Each ResolveInfo becomes a PackageItem straight away, and systemItems keeps the order the package manager returned. That list then goes to adapter.setIconItems on the main thread, and the size check against 14 decides whether the grid switches to two spans. Nothing sorts or filters the results, so the grid shows them exactly as the query returned them.

The first problem is order. queryIntentActivities promises no ordering that means anything to a person. It roughly follows install or resolution order, which can shift when apps are installed or updated. Suppose the query returns "Music", "Bookmark" and "Contacts" in that order. Today the panel shows Music, Bookmark, Contacts. Someone looking for Bookmark has to scan the whole grid, and the next load may move it again. After the change the same three entries come out as Bookmark, Contacts, Music on every load.

The second problem is reachability. queryIntentActivities with flags 0 already leaves out disabled components, but it still returns activities whose activityInfo.exported is false. For an activity in another package that flag means our process is not allowed to start it. Whatever handles the tap on a PackageItem is then probably left with a launch that fails. Our own package is different, because we can always start our own activities whatever the flag says. So the filter skips an entry only when it is both not exported and not ours. I compare against itemView.getContext().getPackageName(), reading the context the same way the runnable already does for the package manager.

For sorting I want locale-aware comparison, because the panel's own title is Chinese and labels can be in any script. Comparing with String.compareTo would order by UTF-16 code unit, which sorts uppercase before lowercase and gives poor results for accented or CJK text. java.text.Collator from the standard library handles this. I create a new Collator each time the comparator is built, because Collator instances are not thread-safe and the sort runs on the executor thread. Two activities can share a label, since several apps might each expose something called "Bookmark". The comparator therefore breaks ties by package name and then class name, so equal labels still sort the same way every time.

The catch is that PackageItem takes the label in its constructor, and I should not assume it offers a getter I could sort on. So I collect a small private ShortcutEntry first, holding package name, class name and the loaded label. I sort those entries and then map them to PackageItem in order. This also keeps loadLabel at one call per activity, which matters because loading a label touches the other app's resources. The label is loaded only after the exported check, so skipped entries cost nothing beyond the check.

I considered sorting the ResolveInfo list with the platform's ResolveInfo.DisplayNameComparator. That would call loadLabel again on every comparison and would not let me control tie-breaking. Sorting inside the adapter would also work, but the adapter is shared with other panels that may want their own order. This ordering rule belongs to this panel's job, so it stays in this class.

One behaviour follows directly. The size check on the main thread now counts entries after filtering. If the query returns 15 activities and one is another app's non-exported activity, today 15 > 14 switches the grid to two spans. With the change systemItems holds 14, so 14 > 14 is false, the span count stays as it was, and notifyDataSetChanged runs. That is the right outcome, because the threshold should follow what is actually shown. I update the comment there to say the count is taken after filtering. The empty case still works: if nothing matches or everything is filtered out, the adapter gets an empty list as before, and the comment above the query should say so. The class header comment also describes how items are built, so it needs the filtering and sorting added.

Nothing changes for callers. The constructor signature, loadIcon and populate stay the same. The code that builds this holder from a view and click listener keeps compiling, and PackageItem receives the same three arguments as before. The new imports are Collator, Collections and Comparator, all from the standard library.

A test should feed a fake package manager three resolve infos labelled "Music", "Bookmark" and "Contacts" and check that the adapter receives them in alphabetical order. A second case should use two entries with the same label from different packages and check that the package name decides their order. A third should mark one foreign entry as not exported and check that it is dropped. It should also check that a non-exported entry from our own package is kept, and that loadLabel is never called for the dropped entry.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid panel with every activity that answers the create-shortcut intent. populate sets
  * the title, then queries the package manager on the background executor and turns each match into
- * a PackageItem built from package name, activity class and label. The finished list is posted
- * back to the main thread for the adapter. Icons are looked up by each item's key.
+ * a PackageItem built from package name, activity class and label. Activities of other apps that
+ * are not exported are skipped, and the rest are sorted by label using the current locale. The
+ * finished list is posted back to the main thread for the adapter. Icons are looked up by each
+ * item's key.
  */
 package com.example.xf.negativeonescreen.pro.holder;
 
@@ -22,10 +24,49 @@
 import com.example.xf.negativeonescreen.pro.util.BackgroundExecutor;
 import com.example.xf.negativeonescreen.pro.util.IconLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemShortcutHolder extends GridPanelBase implements AppAdapter.ItemListener {
+
+    /**
+     * A shortcut activity together with the label it is shown and sorted under.
+     */
+    private static final class ShortcutEntry {
+        final String packageName;
+        final String className;
+        final String label;
+
+        ShortcutEntry(String packageName, String className, String label) {
+            this.packageName = packageName;
+            this.className = className;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders entries by label using the rules of the current locale, then by package and class
+     * name so that activities with the same label always keep the same relative order.
+     */
+    private static Comparator<ShortcutEntry> labelOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ShortcutEntry>() {
+            @Override
+            public int compare(ShortcutEntry a, ShortcutEntry b) {
+                int result = collator.compare(a.label, b.label);
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                if (result == 0) {
+                    result = a.className.compareTo(b.className);
+                }
+                return result;
+            }
+        };
+    }
 
     public SystemShortcutHolder(View v, View.OnClickListener onClickListener) {
         super(v, onClickListener);
@@ -50,16 +91,29 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.CREATE_SHORTCUT");
                 PackageManager packageManager = itemView.getContext().getPackageManager();
-                // Flags of 0 apply no filtering; if no activity matches, the adapter simply
-                // receives an empty list.
+                // Flags of 0 apply no filtering; if no activity matches, or every match is
+                // skipped below, the adapter simply receives an empty list.
                 List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
-                final List<BaseItem> systemItems = new ArrayList<>();
+                String ownPackage = itemView.getContext().getPackageName();
+                List<ShortcutEntry> entries = new ArrayList<>();
 
                 for (int i = 0; i < infos.size(); i++) {
                     ResolveInfo info = infos.get(i);
+                    // Another app's activity that is not exported cannot be started from here,
+                    // so it is left out instead of showing a shortcut that fails when tapped.
+                    if (!info.activityInfo.exported && !ownPackage.equals(info.activityInfo.packageName)) {
+                        continue;
+                    }
                     // Both the query and loadLabel run inside this background runnable; only the
                     // adapter and layout-manager calls are posted to the main thread.
-                    systemItems.add(new PackageItem(info.activityInfo.packageName, info.activityInfo.name, info.loadLabel(packageManager).toString()));
+                    entries.add(new ShortcutEntry(info.activityInfo.packageName, info.activityInfo.name, info.loadLabel(packageManager).toString()));
+                }
+
+                // queryIntentActivities gives no meaningful order, so sort by label for a stable grid.
+                Collections.sort(entries, labelOrder());
+                final List<BaseItem> systemItems = new ArrayList<>(entries.size());
+                for (ShortcutEntry entry : entries) {
+                    systemItems.add(new PackageItem(entry.packageName, entry.className, entry.label));
                 }
 
                 // The adapter and layout manager are touched only from this main-thread runnable.
@@ -67,9 +121,9 @@
                     @Override
                     public void run() {
                         adapter.setIconItems(systemItems);
-                        // Over 14 entries the grid is switched to two spans; for example 20
-                        // shortcuts give 2 spans, while 10 leave the span count as it was and just
-                        // refresh the adapter.
+                        // Over 14 entries (counted after skipping unreachable activities) the grid
+                        // is switched to two spans; for example 20 shortcuts give 2 spans, while 10
+                        // leave the span count as it was and just refresh the adapter.
                         if (systemItems.size() > 14) {
                             layoutManager.setSpanCount(2);
                         } else {
